The resume check stops as soon as a saved work is reopened: it compares the remaining count and confirms the board is untouched. Nothing stitches further on that reopened work and saves it again. A second save could lose the new stitch or leave a duplicate entry unnoticed. Please cover carrying on with a resumed work, so that later progress is kept in the same single work.

The present check ends by starting the screen with `WORK_ID` and `work.id`, comparing `board.remainNum` with `remain - 1`, and asserting `board.isUntouched()`. That proves a saved work can be read back once. It says nothing about what happens when the player keeps going, which is the ordinary life of a work: open, stitch a little, leave, and repeat. The path that saves a work which already has a row is probably shared with the first save, but these assertions never reach it from a resumed board.

Two faults could hide there. The second save might create another work instead of updating the resumed one, or it might leave the stored progress at its old state. Looking only at the live board catches neither, because its count falls as soon as the cell is tapped. So I want three observations: the count after the new stitch, the list of stored work ids after leaving, and the count once the same id is opened again. The id list exposes a duplicate; the final reopening exposes lost progress.

I give this its own test method rather than extending the existing one, so a failure says whether the first save or the continued one is broken. The scenario stitches twice and leaves twice, so two small helpers keep it readable: `stitchFirst` selects a colour and taps its first cell, and `leave` goes back and waits for `isFinishing`. `stitchFirst` relies on the existing `first` lookup, which returns a row and column pair. The second stitch uses colour 2, so it cannot land on the cell already filled with colour 1. That needs a picture with at least two colours, otherwise the lookup for colour 2 fails loudly instead of passing quietly.

Take a picture with 6 cells to stitch. Today one stitch is saved, the reopened board shows 5, and the check is over. With the new case the resumed board goes from 5 to 4, the screen is left again, and a third opening must also show 4. If the second save kept the old progress, that opening would show 5 and fail. If the first work had id 1 and the second save inserted id 2, the stored ids would be 1 and 2 where only 1 is expected, so that fails too.

I take the id from the first result only. Whether leaving a resumed work reports the same result flags or extras as a new one still has to be checked, and the test does not depend on it: it waits for the screen to finish and then asks `WorkRepository`. The last opening also asserts `isUntouched()`, as the present check does, because a freshly loaded board should not count earlier stitches as new activity. The existing assertions stay as they are, and only test code is affected.

@@ -140,6 +140,18 @@
         return r to this[r].indexOf(color)
     }
 
+    /** Picks a colour in the palette and taps its first cell: one correct stitch if that cell is still open. */
+    private fun stitchFirst(cells: Array<IntArray>, color: Int) {
+        screen.onItemClick(color, palette)
+        cells.first(color).let { (r, c) -> tap(r, c) }
+    }
+
+    /** Goes back from a board with new stitches and waits until the screen has finished. */
+    private fun leave() {
+        screen.onBackPressed()
+        waitFor { screen.isFinishing }
+    }
+
     @Test
     fun stitchesAPictureBackSavesItForMineAndItResumes() {
         start(PICTURE_ID, pic.id)
@@ -169,6 +181,29 @@
         // The screen is reopened from the saved work and must show the same remaining count.
         start(WORK_ID, work.id)
         assertEquals(remain - 1, board.remainNum)
+        assertTrue(board.isUntouched())
+    }
+
+    @Test
+    fun aResumedWorkKeepsItsNewStitchesInTheSameWork() {
+        start(PICTURE_ID, pic.id)
+        val cells = pattern()
+        val remain = board.remainNum
+        stitchFirst(cells, 1)
+        leave()
+        val id = shadowOf(screen).resultIntent.getLongExtra(WORK_ID, -1)
+
+        // Colour 2 cannot fall on the cell that the first round filled with colour 1.
+        start(WORK_ID, id)
+        stitchFirst(cells, 2)
+        assertEquals(remain - 2, board.remainNum)
+        leave()
+        // The second save goes into the resumed work and adds no other.
+        assertEquals(listOf(id), WorkRepository().allWorks().map { it.id })
+
+        // Opened once more, the work has the stitches of both rounds.
+        start(WORK_ID, id)
+        assertEquals(remain - 2, board.remainNum)
         assertTrue(board.isUntouched())
     }
 
